The shared helpers in the job test base class repeat the same boilerplate all over. The API root property name is spelled out three separate times. The test application is looked up in several places, and the main-looper idle call is copied three times. A new DatabaseController is built over the application four times. Also, the wrap-step setup opens one controller for the theme step and a second one for the rest of the setup. I want each of these written once, so the helpers read as the steps they stand for and cannot drift apart. Every helper must keep behaving as it does today.

The base class carries a dozen small helpers that subclasses call to drive the app the way a user or the backend would. Taken one at a time, each reads fine. Taken together, the same few expressions keep coming back: `RuntimeEnvironment.getApplication()`, `new DatabaseController(RuntimeEnvironment.getApplication())`, `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and the string "norvevia.api.root". None of it is wrong today. It is the kind of copying where one site gets changed and the others are forgotten.

The string worries me most, because three places have to agree on it and nothing ties them together. `startBackend` sets the property, `stopBackend` clears it, and `call` reads it to build URLs. The comment in `startBackend` even has to tell the reader that `call()` builds its URLs "from the same property", which shows that the code does not say so by itself. Suppose a typo crept into the read in `call`. `System.getProperty` of an unset name returns null, so a call with path "deviceApi/v1/device" would build the string "null_ah/api/deviceApi/v1/device". `new URL` would then fail with a MalformedURLException about a missing protocol, far from the real cause. With one private constant used at all three places, that mistake cannot happen. The constant's doc comment can say who sets, clears and reads it, so the comment in `startBackend` shrinks to what `start()` returns.

I keep the value exactly "norvevia.api.root". The app's own code probably reads that property to pick its API root, so the name is a setting the app rests on and must not change. The constant is private and only replaces the literal inside this class. After the change, `startBackend` still sets the property to what `backend.start()` returns, `stopBackend` still clears it after stopping, and `call` still prefixes its path with the property value and "_ah/api/".

Next is the application lookup. `addAccount`, `signIn` (through its controller), `push`, `boxes`, `themedBox` and `wrapStepBox` all reach for `RuntimeEnvironment.getApplication()`. A private `application()` helper gives that one name. On its own this is a small gain. It matters more because the controller helper builds on it.

The controller is the larger duplication. `signIn`, `boxes`, `themedBox` and `wrapStepBox` each build `new DatabaseController(RuntimeEnvironment.getApplication())`. In `signIn` the expression is long enough that the `RegisterUserUseCase` construction wraps over two lines. The file's header says that box setup helpers each open their own DatabaseController over the test application. I want to keep that contract, so the helper is not a shared or cached controller. A private `database()` returns a new `DatabaseController` over `application()` on every call. Each call site then behaves as before, one new controller per call, and `signIn` fits on a single line.

The main-looper idle appears in `waitFor`, `push` and `press`. A private `idleMainLooper()` names what those lines do. In `waitFor` it sits inside the loop body, still before the 20 ms sleep. In `push` it still runs right after the ordered broadcast, so the receiver has run before the started service is taken from the shadow application. In `press` it still runs right after the click, so posted work is done before the test goes on. Nothing about ordering moves.

I make all three new helpers private rather than protected, and I do that deliberately. Subclasses define their own small helpers, such as a `row(main, 2)` in the inbox test and a `content(...)` in the received-box test. A protected static `idle()` or `database()` in the base class could clash with a same-named method in some subclass, for example through weaker access or a different return type. Private static methods are not inherited, so they cannot collide with anything a subclass declares. They are only there to tidy this class. Subclasses that want the box table already have `boxes()`.

The real awkwardness in the box setup is `wrapStepBox`. It opens a controller `db`, builds `boxes` over it, and then calls `themedBox()`. That call opens a second controller and builds a second `BoxDbRepository` and a `SelectedBoxStore` over it. Take `wrapStepBox("/sdcard/photo.jpg", BOB)`. Today it opens two controllers: one for the theme step, and one for the photo, the recipient and the `isWrapBoxVisited` save. The box row is created through one controller and then read and saved through the other. That probably works, because both sit on the same database file. Still, it is one setup that does not need two connections, and nothing in the code says why it has them.

I could inline the theme step into `wrapStepBox`, but that would copy the `SelectedBoxStore` construction, which is exactly the kind of duplication I am removing. Instead, I split `themedBox` into a protected no-argument form and a private overload that takes the controller. The protected `themedBox()` becomes `themedBox(database())`, so callers such as the Google content test still get a box from a fresh controller, with the same id semantics. `wrapStepBox` passes its own `db` to the overload, so the same example now opens exactly one controller for the whole setup. The header's statement stays true. `themedBox()` opens its own controller, `wrapStepBox` opens its own, and the private overload only works on the one it is given.

The edge cases of the theme step stay where they are. The overload keeps `store.getThemes().get(0)` and its comment that an empty list throws IndexOutOfBoundsException, so a missing theme still fails the same way for both entry points. `createBox` and `setTheme` run in the same order on the same kind of store. For `wrapStepBox` with no recipients, the loop still does nothing, and the flag is still set and saved through `boxes`, which is now built over the same controller the theme step used.

I considered also hoisting the `UserUseCase` out of the recipient loop in `wrapStepBox`. I leave it alone. It probably holds no per-recipient state, but I would have to check, and it is not the repetition I am here for. `sendBox`, `upload`, `registeredPushToken`, `shown`, `text` and `rows` do not touch any of the repeated expressions. I also leave the `Shadows.shadowOf(app)` in `push` as it is, since that shadows the application, not the looper.

Imports stay as they are. `RuntimeEnvironment` is still used by `application()`, `Looper` and `Shadows` by `idleMainLooper()`, `Application` by both `application()` and `push`, and `DatabaseController` by `database()` and the overload's parameter. None of the subclass call sites can tell the difference. `signIn` still returns `prefs.getCurrentUser()`, `boxes()` still returns a new repository, and `themedBox()` and `wrapStepBox` still return the new box's id.

To check the result, the existing job tests are the right net, because they exercise every helper I touch. The outbox test starts from `wrapStepBox("/sdcard/photo.jpg", BOB)`, the Google content test from `themedBox()`, the received-box test from `signIn` and `push`, the settings test from `press`, and the send-box test from `call` with a POST to "deviceApi/v1/device". If all of them behave as before, the property name, the controller per helper and the idle timing are intact. The one behaviour that really shifts is that `wrapStepBox` uses one controller for everything. The outbox test reading back the wrap-step box with its photo, its recipient and the visited flag is the place that pins it down.

@@ -77,24 +77,29 @@
      */
     protected static LocalBackend backend;
 
+    /**
+     * The system property that publishes the backend's root: startBackend sets it, stopBackend
+     * clears it, and call() builds its URLs from it.
+     */
+    private static final String API_ROOT_PROPERTY = "norvevia.api.root";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = new LocalBackend();
-        // start() returns the root that this property publishes, and call() below builds its URLs
-        // from the same property.
-        System.setProperty("norvevia.api.root", backend.start());
+        // start() returns the root that this property publishes.
+        System.setProperty(API_ROOT_PROPERTY, backend.start());
     }
 
     @AfterClass
     public static void stopBackend() {
         backend.stop();
         // Cleared so that a later test class does not read the root of a stopped backend.
-        System.clearProperty("norvevia.api.root");
+        System.clearProperty(API_ROOT_PROPERTY);
     }
 
     /** Puts a Google account on the device, as Android holds it. */
     protected static void addAccount(String email) {
-        Shadows.shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+        Shadows.shadowOf(AccountManager.get(application()))
                 .addAccount(new Account(email, "com.google"));
     }
 
@@ -104,8 +109,7 @@
         UserPrefs prefs = new UserPrefs();
         // Registers through the app's own use case, so the user row and current user are stored
         // the way registration stores them.
-        new RegisterUserUseCase(prefs, new UserDbRepository(
-                new DatabaseController(RuntimeEnvironment.getApplication()))).register(name, email, null);
+        new RegisterUserUseCase(prefs, new UserDbRepository(database())).register(name, email, null);
         BBApp.setAccountName(email);
         // Reads back the id that registration stored as the current user.
         return prefs.getCurrentUser();
@@ -120,9 +124,24 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             // Idling runs queued main-looper work, such as callbacks that background tasks posted,
             // so the condition can become true; the sleep gives the other threads time to work.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
+    }
+
+    /** The application that Robolectric runs the tests in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A new DatabaseController over the test application; each setup helper opens its own. */
+    private static DatabaseController database() {
+        return new DatabaseController(application());
+    }
+
+    /** Runs the work queued on the main looper so far, such as callbacks that background tasks posted. */
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sends the box as the current account through the app's BoxUploadTask; returns it as the server answered. */
@@ -153,7 +172,7 @@
 
     /** A call to the backend's API (path after _ah/api/) as the user's other phone would make it; returns the answer. */
     protected static String call(String method, String path, String user, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("norvevia.api.root") + "_ah/api/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty(API_ROOT_PROPERTY) + "_ah/api/" + path).openConnection();
         c.setRequestMethod(method);
         // No real token is fetched: the given string goes straight into the header.
         c.setRequestProperty("Authorization", "Bearer " + user);
@@ -193,13 +212,13 @@
 
     /** Android delivers the GCM intent to the app's (registered) receiver, then runs the service it started. */
     protected static void push(long boxId) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         // Sent as an ordered broadcast so the receiver's setResultCode applies. The box id travels
         // as a string extra, so 42 becomes "42".
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("boxId", String.valueOf(boxId)), null);
         // Idling delivers the broadcast, so the receiver has run and queued its service start.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Robolectric records the started service instead of running it, and the intent is taken
         // from that record.
         Intent service = Shadows.shadowOf(app).getNextStartedService();
@@ -213,12 +232,16 @@
     /** The boxes table, through a new repository. */
     protected static BoxDbRepository boxes() {
         // Every call builds a new controller and repository over the test application.
-        return new BoxDbRepository(new DatabaseController(RuntimeEnvironment.getApplication()));
+        return new BoxDbRepository(database());
     }
 
     /** A new box with the first theme, as the wizard's theme step leaves it; returns its id. */
     protected static int themedBox() {
-        DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
+        return themedBox(database());
+    }
+
+    /** The theme step over the given controller, so a longer setup can go on with the same one. */
+    private static int themedBox(DatabaseController db) {
         SelectedBoxStore store = new SelectedBoxStore(new ThemeDbRepository(db), new BoxDbRepository(db),
                 new WrapperDbRepository(db), new CurrentUserLoader(new UserDbRepository(db), new UserPrefs()));
         int boxId = store.createBox();
@@ -229,9 +252,10 @@
 
     /** A box as the wizard's first three steps leave it (theme, a photo, recipients), its wrap step seen. */
     protected static int wrapStepBox(String photo, String... recipients) {
-        DatabaseController db = new DatabaseController(RuntimeEnvironment.getApplication());
+        DatabaseController db = database();
         BoxDbRepository boxes = new BoxDbRepository(db);
-        int boxId = themedBox();
+        // The theme step runs over the same controller as the steps after it.
+        int boxId = themedBox(db);
         // The photo is added as content through the app's own use case, as the content step adds
         // it.
         new AddContentUseCase(new ContentPieceDbRepository(db), boxes).addImage(boxId, photo);
@@ -260,7 +284,7 @@
         // button is an AlertDialog button constant such as DialogInterface.BUTTON_POSITIVE; idling
         // afterwards runs the work the click posted.
         dialog.getButton(button).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The text of a TextView in the view. */
